Some tables do not survive a round trip through the CSV we export. A row whose only cell is empty comes out as a blank line, which many readers skip, so the row vanishes. Cells that begin or end with a tab or no-break space, or contain a less common line break (vertical tab, form feed, next line, Unicode line or paragraph separator), are written bare and may be trimmed or split. Such rows and cells should be written unambiguously, including a last row not yet ended. Rows without cells stay blank lines, and all other output stays as it is.

The purpose of this class is to produce text that another program can turn back into the same table. It mostly does so, but there are two kinds of input where the text it writes can be read in more than one way. One concerns a whole row, the other concerns characters inside a cell. Both come down to the same question, whether quotes are present where a reader needs them, so I treat them as one piece of work.

The row case comes from how empty cells are handled. When the text has length zero, append returns without output, relying on delimiters to hold the columns in place. That works as soon as a row has two cells, because the delimiter between them proves that they exist. With a single cell there is no delimiter, since the first cell of a row gets none. newLine then adds only LF, and the result is identical to a call to newLine with no cell before it.

This is reachable in practice. The export engine appends column 0 of a label provider for an element and then the further columns, so a table that has only its label column, with an element whose label is empty, probably gives exactly this row. Many CSV readers drop blank lines by default, so the element disappears and every following row moves up by one. That is worse than an odd-looking cell, because nothing in the file hints at the loss.

The cell case sits in isSurroundQuotesRequired. It compares the first and last character with ' ' only, and inside the text it looks for the delimiter, the quote, '\n' and '\r'. A leading tab or a trailing no-break space therefore does not force quotes, although a reader that trims unquoted fields may well strip those too. Likewise a vertical tab, a form feed, U+0085, U+2028 or U+2029 in the middle of a cell passes unnoticed, while some line-splitting routines treat each of them as the end of a line.

For the row, the cell cannot be settled when it is appended, because at that moment I do not know whether another one follows. Writing the pair of quotes straight away would turn a first empty cell in a wide row from nothing into two quotes, which changes files that are fine today. So the decision belongs in newLine. I remember in rowStart how long the buffer was when the row began. If isNewLine is false, a cell has been appended, and if the length still equals rowStart, that cell was empty and no second one came, since a second one would have brought a delimiter. A cell counter would also work, but it would still need a separate note of whether the cell was empty, whereas the length answers both.

Take a comma delimiter and a row made of append("") and newLine(). At present the buffer gains only the line separator. With the new code it gains "" and then the line separator, which a reader can take as one empty field. A row of append(""), append("b") gives ,b before and after, because the delimiter has already moved the length past rowStart. A bare newLine() also gives just the line separator in both, because isNewLine is still true, so an intentional blank line remains one.

There is one more place where the row can be read, namely toString. The export engine passes buffer.toString() to its writer, and nothing in this class obliges a caller to end the last row first. If the lone empty cell is in that open row, newLine has not had its chance to mark it. toString therefore returns the text with the quotes added in that case, but it leaves the buffer alone. Changing the buffer there would be a trap: calling toString and then appending a second cell would leave stray quotes in front of the delimiter.

For the cells, I widen the edge test to Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and control breaks but excludes the no-break space, and the second covers the no-break space but not the tab. The ordinary space satisfies either, so what is quoted now stays quoted. The test inside the text moves to a small method that lists the characters a reader may take for the end of a cell or a row. A tab in the middle of a cell stays unquoted unless the tab is the delimiter, since nobody trims there.

As an example, a tab followed by Total is written bare today, because its first character is not ' ' and none of its characters match the loop. Under the new test the first character is whitespace, so the cell gets surrounding quotes and the tab is protected. The value a compliant reader obtains is the same; only the quoting in the file differs. Someone comparing exported files byte for byte would notice that, which is why I keep the widened set to characters with a plausible reason to be there.

A test should pin down the lone empty cell both after newLine and in an open row, and check that calling toString twice and then appending another cell leaves no trace of the quotes. It should also cover two consecutive lone empty rows, to prove rowStart moves on after each line, the blank line without cells, and a first empty cell followed by text. For quoting, I would check a tab and a no-break space at each end, each added line-breaking character in the middle, and an inner space or tab that must still come out bare with a comma delimiter.

@@ -1,6 +1,7 @@
 /*
  * Accumulates CSV text cell by cell. append writes a delimiter before every cell except the first
- * of a row, and newLine ends the row with the platform line separator.
+ * of a row, and newLine ends the row with the platform line separator. A row made of a single empty
+ * cell is written as a pair of quotes, so that it differs from a blank line.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -10,15 +11,20 @@
 class CSVBuffer {
 
     private static final String LF = System.getProperty("line.separator");
+    /** Explicit form of an empty cell, for a row that has no delimiter to reveal it. */
+    private static final String EMPTY_CELL = "\"\"";
 
     private final StringBuffer buffer;
     private final char delimiter;
     private boolean isNewLine;
+    /** Length of the buffer at the start of the current row. */
+    private int rowStart;
 
     CSVBuffer(char delimiter) {
         this.delimiter = delimiter;
         this.buffer = new StringBuffer();
         this.isNewLine = true;
+        this.rowStart = 0;
     }
 
     /**
@@ -35,7 +41,8 @@
         // The delimiter is already written at this point, so an empty cell still keeps later
         // columns in place.
         if (text.length() == 0) {
-            // empty string, nothing to output
+            // empty string, nothing to output yet: if it remains the only cell of the row,
+            // newLine makes it explicit
             return;
         }
 
@@ -68,25 +75,68 @@
         if (array.length == 0) {
             return false;
         }
-        // Leading or trailing spaces also force quotes, so the spaces sit inside the quoted value.
-        if ((array[0] == ' ') || (array[array.length - 1] == ' ')) {
+        // Leading or trailing blanks also force quotes, so the blanks sit inside the quoted value.
+        if (isBlank(array[0]) || isBlank(array[array.length - 1])) {
             return true;
         }
         for (char c : array) {
-            if ((c == delimiter) || (c == '"') || (c == '\n') || (c == '\r')) {
+            if (isReserved(c)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the tab
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a reader may take the character for the end of a cell or of a row.
+     */
+    private boolean isReserved(char c) {
+        if (c == delimiter) {
+            return true;
+        }
+        switch (c) {
+            case '"':
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current row. A row without any cell gives a blank line.
+     */
     public void newLine() {
+        if (isSingleEmptyCell()) {
+            buffer.append(EMPTY_CELL);
+        }
         buffer.append(LF);
         isNewLine = true;
+        rowStart = buffer.length();
+    }
+
+    private boolean isSingleEmptyCell() {
+        // a second cell would have written a delimiter
+        return !isNewLine && (buffer.length() == rowStart);
     }
 
     @Override
     public String toString() {
+        if (isSingleEmptyCell()) {
+            // the row is still open and may get more cells, so the buffer is left as it is
+            return buffer.toString() + EMPTY_CELL;
+        }
         return buffer.toString();
     }
 }
